The game test reads a label's shown text with the same cast, getText and toString chain in three places: the final result dialog check, the sum on screen and each answer. The reading should live in one place, so the checks stay short and consistent.

Today every text read is spelled out in full. The congratulation check wraps `result.findViewById(R.id.result)` in a cast to TextView and then calls getText().toString(). rightAnswer does the same to `R.id.qtv` before splitting it on spaces, and again for each `TV[i]` before comparing it with the solution. The chain is identical each time, and in the congratulation line it makes an already long assertion harder to read. If the way text is read ever changes, for example trimming, all three copies have to change together.

I want one private static helper that turns a view into the string it shows. One of the reads comes from a Dialog and the others from an Activity. They share no common findViewById type, so a helper that takes the screen and an id would need two overloads and would only move the duplication. Letting each caller keep its own findViewById and giving the helper just the found View avoids that. The helper does the cast and the toString once. This needs an import of android.view.View, which the file does not have yet.

Behaviour stays the same. The helper casts exactly as the inline code did, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, as before. For the sum "12 x 3 = ?" the helper returns "12 x 3 = ?". Splitting it on spaces still gives 12, x, 3, =, ?, so the solution is still "36", and the answer whose text is "36" is still picked. On the last level the result text must still contain "25000000". Nothing the test asserts is loosened or dropped.

No other file calls into this test, so the new helper name clashes with nothing. The comment above rightAnswer still describes its behaviour correctly. The only new comment is a one-line Javadoc on the helper, like the one on rightAnswer.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
             idle(14000);
             Dialog result = ShadowDialog.getLatestDialog();
             if (level == L8AnswerQues.class) {
-                assertTrue(((TextView) result.findViewById(R.id.result)).getText().toString().contains("25000000"));
+                assertTrue(text(result.findViewById(R.id.result)).contains("25000000"));
             }
             result.findViewById(R.id.next).performClick();
         }
@@ -83,15 +84,20 @@
     private static int rightAnswer(Activity screen) {
         // Splitting "12 x 3 = ?" on spaces gives 12, x, 3, =, ?, so the operands sit at 0 and 2
         // and the operator at 1; anything other than + is multiplied, giving "36" here.
-        String[] sum = ((TextView) screen.findViewById(R.id.qtv)).getText().toString().split(" ");
+        String[] sum = text(screen.findViewById(R.id.qtv)).split(" ");
         int a = Integer.parseInt(sum[0]);
         int b = Integer.parseInt(sum[2]);
         String solution = String.valueOf(sum[1].equals("+") ? a + b : a * b);
         for (int i = 0; i < TV.length; i++) {
-            if (((TextView) screen.findViewById(TV[i])).getText().toString().equals(solution)) {
+            if (text(screen.findViewById(TV[i])).equals(solution)) {
                 return i;
             }
         }
         throw new AssertionError("no answer " + solution);
     }
+
+    /** The string a TextView shows, for comparing with the sum, the answers and the result. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
